The controls on a child line row are useless to someone working with a screen reader. The sharing, visible, active and more icons show their state only through a picture, and the checkbox does not say which line it selects. Every icon should be announced as a button, with its current state in Chinese and the name of its line. The checkbox should say that it selects that line. What is spoken has to stay correct when rows are recycled and when only the sharing info and icons are refreshed. Appearance, clicks and check reporting stay as they are.

A row tells the user about a line mostly through pictures. The visible icon switches between plotting_line_visible and plotting_line_invisible, the active icon between plotting_line_active and plotting_line_inactive, and the sharing icon between plotting_line_shared and plotting_line_unshared. In each place the code makes the view visible and sets an image resource, and that is all. Nothing puts the state into words, so a screen reader has nothing to say about it.

The layout might already give these views a fixed description, and that still has to be checked. Even if it does, a fixed text cannot solve this, because the state changes with the line and with each refresh. A static description on the visible icon would be wrong for one of its two states. The words have to be set where the picture is chosen.

The name matters as much as the state. A list has many rows, and each one can have the same icons. Hearing "可见" alone does not tell the user which line is visible. So I want each description to hold the state word and then the line name. The state comes first because it separates neighbouring controls in one row, and a user moving quickly can skip the rest.

Take a line named 航线一 with jsonType "1" that is visible, inactive, shared and not an obstacle line, with sharing visible. Today its icons get the visible, more, inactive and shared pictures and no words at all. With the change the visible icon says "可见，航线一", the more icon "更多，航线一", the active icon "未激活，航线一" and the sharing icon "共享，航线一". The pictures are the same four as before.

Now take an obstacle line with jsonType "2", an empty name and visibility off. Today only the visible icon appears, with plotting_line_invisible. That remains so, and its description becomes "不可见" with no trailing separator. I handle the empty name in describe, since a dangling comma or the word null read aloud would be worse than the bare state. A missing name takes the same path through TextUtils.isEmpty.

I put the picture and the words into one small showIcon method, which also makes the icon visible. If the description were a separate step, the next person to touch an icon could easily change the image and forget the text. The visible, active and sharing icons each read their flag once into a local and pick both the image and the word from it, so the two cannot disagree.

The active icon is currently set in two places, once for jsonType "1" and once in the else branch, with the same obstacle check and the same image choice. Adding words there as it stands would mean writing them twice. Both branches ask only whether the line is not an obstacle line, so the check can stand once after the jsonType test. The more icon still depends on jsonType "1", the active icon still depends only on isObstacleLine, and the example in the comment above remains true.

Where the descriptions are set decides whether they go stale. The adapter compares a payload with UPDATE_INFO and then calls updateSharedInfo on its own, without a full bind. Had I described the icons in bind, a line that became unshared would get the new picture and keep the old word. Setting them inside updateSharedInfo and updateIcons covers the full and the partial refresh alike. Both methods already receive the line, so no signature changes.

Recycling needs no extra clearing. An icon that is not shown for the new line stays GONE, and a view that is GONE is not offered to a screen reader. Whenever an icon does become visible it goes through showIcon and gets fresh words in the same call. A leftover description on a hidden view is therefore never spoken.

The checkbox is slightly different. The platform already announces whether it is checked, so repeating that in the description would be noise. What is missing is the purpose and the line, so it gets "选择，航线一". I set this next to setChecked in updateCheckBox for every line, including those whose box is hidden, because that is harmless and avoids another condition. If the layout gives the box a caption, the description would be spoken in its place, but the separate name view suggests that it probably has none.

The icons are image views with a click listener, and by default they are reported as images. Since bindClickListener is the one method that attaches the click listener to an icon, I set an accessibility delegate there which reports the view as a Button. The delegate calls super first, so the description and the click action still come through. It holds no row state, so one static instance can serve every holder. It replaces any delegate set earlier, and a freshly inflated icon is unlikely to have one.

I considered the platform's separate state description. It exists only on newer Android versions, and the plain content description works on all of them. I also considered labelling the click action, such as "hide" or "share", but the holder merely reports the tap to the listener and does not know what follows. Announcing the present state is something it can do truthfully. The words themselves are Chinese literals, as are the bracketed sharing labels; string resources would be tidier if the app is ever translated, and then the existing labels should move along with them.

The text shown for lines other than jsonType "1" needs nothing here. It is real text with the sharing or send state in it, so it is already read out. Callers see no change in method names, parameters, visibility, pictures, listener calls or their order. What they can notice is that the icons and the checkbox now have content descriptions and that the icons present themselves as buttons, which could affect an interface test that looks views up by description.

A test should bind a jsonType "1" line and check all five descriptions, then flip the shared, visible and active flags, call only updateSharedInfo and updateIcons, and check that the words follow. It should rebind the same holder to a line with another name and confirm that no old name remains on any displayed control. An obstacle line and a jsonType "2" line pin down which icons appear, since that condition is being restructured. One case with an empty name should expect the bare word, and one should read the node info of an icon and expect the Button class name.

@@ -4,6 +4,9 @@
  * can also run alone, as LineAdapter does for the UPDATE_INFO payload. Check changes are written
  * to the Line and, like icon clicks, reported through the listener set by LineAdapter. The tapped
  * view is passed along so the receiver can tell which control fired.
+ *
+ * For screen readers, each icon and the checkbox also carry a description that ends with the line
+ * name. It is set together with the picture or check state, so a partial refresh keeps it right.
  */
 package linelist;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -35,6 +40,33 @@
      * Makes LineAdapter refresh only the sharing info and icons.
      */
     public final static String UPDATE_INFO = "childLeftButton";
+    /**
+     * Spoken words for the controls of a row. The icons show their state in the picture alone, so
+     * a screen reader depends on these.
+     */
+    private final static String DESC_SELECT = "选择";
+    private final static String DESC_SHARED = "共享";
+    private final static String DESC_UNSHARED = "未共享";
+    private final static String DESC_VISIBLE = "可见";
+    private final static String DESC_INVISIBLE = "不可见";
+    private final static String DESC_ACTIVE = "已激活";
+    private final static String DESC_INACTIVE = "未激活";
+    private final static String DESC_MORE = "更多";
+    /**
+     * Stands between the spoken word and the line name, and makes the reader pause there.
+     */
+    private final static String DESC_SEPARATOR = "，";
+    /**
+     * Presents the clickable icons as buttons instead of plain images. It keeps no state, so all
+     * holders share it.
+     */
+    private final static View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
     @Nullable
     private Line line = null;
     private final CheckBox checkBox;
@@ -102,6 +134,53 @@
     // 绑定图标点击监听
     private void bindClickListener(View v) {
         v.setOnClickListener(this::onIconClick);
+        v.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+
+    /**
+     * Builds the spoken description of one control. The word comes first because it tells the
+     * controls of a row apart; the name then tells the rows apart. A line without a name gets the
+     * word alone.
+     */
+    private static String describe(String word, Line line) {
+        CharSequence name = line.getName();
+        if (TextUtils.isEmpty(name)) {
+            return word;
+        }
+        return word + DESC_SEPARATOR + name;
+    }
+
+    /**
+     * Shows an icon. Picture and description are set together so that neither can go stale.
+     */
+    private void showIcon(ImageView icon, int imageRes, String word, Line line) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(imageRes);
+        icon.setContentDescription(describe(word, line));
+    }
+
+    private void showSharedIcon(Line line) {
+        boolean shared = line.isShared();
+        showIcon(sharedIcon,
+                shared ? R.mipmap.plotting_line_shared : R.mipmap.plotting_line_unshared,
+                shared ? DESC_SHARED : DESC_UNSHARED,
+                line);
+    }
+
+    private void showVisibleIcon(Line line) {
+        boolean visible = line.getIsVisible();
+        showIcon(visibleIcon,
+                visible ? R.mipmap.plotting_line_visible : R.mipmap.plotting_line_invisible,
+                visible ? DESC_VISIBLE : DESC_INVISIBLE,
+                line);
+    }
+
+    private void showActiveIcon(Line line) {
+        boolean active = line.getIsActive();
+        showIcon(activeIcon,
+                active ? R.mipmap.plotting_line_active : R.mipmap.plotting_line_inactive,
+                active ? DESC_ACTIVE : DESC_INACTIVE,
+                line);
     }
 
     public void bind(Line line) {
@@ -123,22 +202,14 @@
         visibleIcon.setVisibility(View.GONE);
         activeIcon.setVisibility(View.GONE);
         moreIcon.setVisibility(View.GONE);
-        visibleIcon.setVisibility(View.VISIBLE);
-        visibleIcon.setImageResource(line.getIsVisible() ? R.mipmap.plotting_line_visible : R.mipmap.plotting_line_invisible);
+        showVisibleIcon(line);
         // For example, a jsonType "1" non-obstacle line shows the visible, more and active icons,
         // while a jsonType "2" obstacle line shows only the visible icon.
         if (line.getJsonType().equals("1")) {
-            moreIcon.setVisibility(View.VISIBLE);
-            moreIcon.setImageResource(R.mipmap.plotting_more);
-            if (!line.isObstacleLine()) {
-                activeIcon.setVisibility(View.VISIBLE);
-                activeIcon.setImageResource(line.getIsActive() ? R.mipmap.plotting_line_active : R.mipmap.plotting_line_inactive);
-            }
-        } else {
-            if (!line.isObstacleLine()) {
-                activeIcon.setVisibility(View.VISIBLE);
-                activeIcon.setImageResource(line.getIsActive() ? R.mipmap.plotting_line_active : R.mipmap.plotting_line_inactive);
-            }
+            showIcon(moreIcon, R.mipmap.plotting_more, DESC_MORE, line);
+        }
+        if (!line.isObstacleLine()) {
+            showActiveIcon(line);
         }
     }
 
@@ -150,6 +221,9 @@
         // With the old listener detached, this setChecked cannot fire it for a recycled row's
         // previous line. The new lambda captures the line bound now.
         checkBox.setChecked(line.checked);
+        // The platform already announces the checked state, so the description only says what the
+        // box is for and which line it belongs to.
+        checkBox.setContentDescription(describe(DESC_SELECT, line));
         checkBox.setOnCheckedChangeListener((btn, checked) -> onCheckChanged(line, btn, checked));
         if (!line.getJsonType().equals("1")) {
             return;
@@ -167,8 +241,7 @@
         // 根据 jsonType 决定显示
         if (line.getJsonType().equals("1")) {
             // jsonType "1" lines show only the shared or unshared icon, never text.
-            sharedIcon.setVisibility(View.VISIBLE);
-            sharedIcon.setImageResource(line.isShared() ? R.mipmap.plotting_line_shared : R.mipmap.plotting_line_unshared);
+            showSharedIcon(line);
             return;
         }
         sharedText.setVisibility(View.VISIBLE);
